Picking a controller on the gateway screen is fragile. After a select, the wait dialog stays up forever if the controller never answers. Any "81" status reply opens a mode screen, even when nobody selected anything. An unrecognised mode byte silently opens the temperature screen. The address handed to the mode screen is looked up only when the reply is handled, so a list refreshed in between can pick the wrong controller or crash. The master row also stays tappable after a reply reports no controllers. Selection should open the chosen controller's screen or fail with a clear message.

Today a tap on the master row or on a slave item sets devIndex and sends SelectDev. On success the callback shows progressDialog. Nothing else records that a selection is under way. When an "81" reply arrives, onDpUpdate copies devIndex into msg.arg1, puts the status byte in arg2 and the mode in what, and posts the message. The Handler then dismisses the dialog and starts one of four activities, looking up devAddList.get(msg.arg1) at that moment.

Several real gaps follow from this. First, nothing ever ends the wait except an "81". If the controller is offline or the reply is lost, progressDialog stays up with no way out and no explanation. Second, the "81" case is labelled as a status update. Any such reply, asked for or not, goes through the Handler and opens a mode screen, so a controller pushing its status while the user is looking at the list would throw them into a screen they never chose. Third, before the mode switch, msg.what keeps Message's default of 0. The Handler's case 0 is the literal 0 that opens TempControlMode, so a mode byte such as "04" does not fall through to default as the Handler's comment suggests. It opens the temperature screen for a controller that is in some other mode.

Fourth, the address is resolved late. Take devAddList as [A, B, C] and a tap on slave position 1. devIndex becomes 2 and SelectDev(C) goes out. If a pull-to-refresh or the refresh button brings an "80" with a count of 2 before the "81" lands, devAddList becomes [A, B], and devAddList.get(2) in the Handler throws. With a reordered list it would quietly hand over the wrong address. Fifth, the "80" handling only ever makes lo_Master visible. A later reply with a count of 0 leaves the row showing while devAddList is empty, and a tap then calls devAddList.get(0) on an empty list.

All of this is one job: making a selection an explicit, bounded piece of state. I add selectPending and selectedAdd fields, plus a timeout constant, SELECT_TIMEOUT_MS. Two small helpers, beginSelect and cancelSelect, go next to the Handler. beginSelect records devIndex, captures the address from devAddList at tap time, sets the pending flag and posts a timeout Runnable on the existing handler. cancelSelect clears the flag and removes that Runnable. Both tap paths send SelectDev(beginSelect(index)) and call cancelSelect in onError.

I keep the two anonymous callbacks separate rather than folding them into one helper. Their error toasts differ: the master's includes the code, the slave's does not. Those texts should stay as they are.

The Handler gets the largest rewrite. It acts only if selectPending is true, so an unasked "81" is dropped. It then calls cancelSelect, dismisses progressDialog, and maps msg.what to an activity class through modeActivity. That method keeps the same literals 0 to 3 the current cases use and returns null for anything else. The four copy-pasted blocks differ only in the target class, so collapsing them into one path removes the duplication at the same time as adding the unknown-mode branch. The extras keep their names and types. "gwId" is mgwId, "devAdd" is now selectedAdd, "isMaster" is the boolean msg.arg1 == 0, which is exactly what the if/else produced, and "status" is msg.arg2. On the parsing side, msg.what starts at -1 before the mode switch. An unknown byte therefore reaches the null branch, which shows a short toast and opens nothing, and the dialog is already dismissed.

I considered keeping devAddList.get(msg.arg1) and checking bounds in the Handler. That would still pick the wrong controller when the list is reordered rather than shortened. Capturing the string when the user taps is what they actually meant. devIndex stays, because the parse still puts it in arg1 and it decides isMaster.

The timeout Runnable checks selectPending first, so a reply that already ended the wait makes it a no-op. Otherwise it clears the flag, dismisses progressDialog if it is showing, and shows a "Network Error" alert styled like the one DevSynchronize uses, with a message that the controller did not respond. Using the Handler's own postDelayed keeps everything on the main thread and needs no new thread or import. AlertDialog and DialogInterface are already imported.

The ordering of callbacks needs care. SelectDev's onSuccess might arrive after the timeout fired, or even after the "81" was already handled. If it then showed progressDialog unconditionally, the dialog would hang with nothing left to dismiss it. So both onSuccess bodies show the dialog only while selectPending is still true. A tap while a select is pending simply restarts the wait for the new controller: beginSelect removes the old timeout before posting a fresh one, and selectedAdd and devIndex follow the latest tap, as devIndex already did.

In the "80" handling the master row's visibility now follows the count both ways: VISIBLE for a count above zero, GONE otherwise. The master case in onClick also breaks out early when devAddList is empty, so a tap that somehow slips through selects nothing instead of crashing. The slave path needs no such check, because initAdapter builds the list from devAddList and an empty list has no items.

onStop already destroys the panel, so a select that is still waiting can never be answered. There I call cancelSelect and dismiss progressDialog if it is showing. A message already queued in the Handler then finds selectPending false and is ignored, and the timeout cannot pop an alert over another screen. When the mode screen itself is started, the flag is already cleared and the dialog already dismissed, so this path does nothing extra. The field comments on devIndex, and the comments in the "81" parse that described the intent being built from devIndex and devAddList, are rewritten to match.

For two concrete cases: with list [A, B, C], a tap on slave position 1, then an "80" with count 2 and then an "81" with mode byte "01", the current code throws in devAddList.get(2). The new code opens HumidityControlMode with "devAdd" C and "isMaster" false. An "81" with mode byte "04" after a master tap currently opens TempControlMode with "devAdd" A. Now it dismisses the dialog, shows the unsupported-mode toast and stays on the list. An "81" with no tap before it currently opens a screen. Now it does nothing.

A test should pin down these cases. An "81" with no selection starts no activity. An unknown mode starts none and leaves no dialog showing. A reply after the list shrinks still carries the tapped address. Letting the timeout elapse dismisses the dialog and shows the alert, and a later onSuccess does not bring the dialog back. Tapping the master row after an "80" with a count of zero neither crashes nor sends a select. The launch from the main screen into this activity is unaffected, since its constructor and the extras it reads are unchanged.

@@ -50,9 +50,21 @@
     private TuyaSmartPanel tuyasmartpanel;
     /**
      * Index into devAddList of the controller last sent SelectDev (0 for the master, position+1
-     * for a slave); the "81" reply reads it later, so a select must come before that reply.
+     * for a slave); the "81" reply carries it to the Handler, which uses it to set isMaster.
      */
     private int devIndex;
+    /**
+     * Address of the controller last sent SelectDev, taken from devAddList at tap time and handed
+     * to the mode screen even if a later "80" reply replaces the list.
+     */
+    private String selectedAdd;
+    /**
+     * True from a SelectDev until its "81" reply, an error, the timeout or onStop; an "81" reply
+     * that comes while it is false is a plain status update and opens nothing.
+     */
+    private boolean selectPending;
+    /** How long a select waits for its "81" reply before the wait is given up. */
+    private static final long SELECT_TIMEOUT_MS = 10000;
     private String devResp, name;
     /**
      * Guards DevSynchronize against starting a second sync thread; the thread clears it on start
@@ -164,9 +176,9 @@
                         // The second byte's two hex characters are parsed as a base-10 count, e.g.
                         // "03" gives 3; any count above zero reveals the master row.
                         int listLen = Integer.parseInt(devResp.substring(2, 4));
-                        if(listLen>0){
-                            findViewById(R.id.lo_Master).setVisibility(View.VISIBLE);
-                        }
+                        // The master row follows the list: it hides again when a reply reports
+                        // none, so a stale row cannot be tapped.
+                        findViewById(R.id.lo_Master).setVisibility(listLen>0 ? View.VISIBLE : View.GONE);
                         // Addresses start after the three header bytes and take 16 characters
                         // each: with a count of 2 they are characters 6–22 and 22–38.
                         for (int i = 0; i<listLen; i++){
@@ -186,7 +198,8 @@
                         msg.arg2 = Integer.parseInt(devResp.substring(10*2, 11*2), 16);
 
                         // Byte 9 picks the mode; if it matches none of the four cases, msg.what
-                        // keeps Message's default of 0.
+                        // stays -1, which the Handler treats as an unsupported mode.
+                        msg.what = -1;
                         switch(devResp.substring(9*2, 10*2)){
                             case "00":
                                 msg.what = InkbirdSmartController.getTempControlMode();
@@ -201,8 +214,8 @@
                                 msg.what = InkbirdSmartController.getTimeControlMode();
                                 break;
                         }
-                        // The Handler starts the activity, so the intent is built from devIndex
-                        // and devAddList as they stand when the message is handled.
+                        // The Handler opens a screen only while a select waits for this reply,
+                        // using the address chosen at tap time rather than the list as it stands.
                         handler.sendMessage(msg);	//将模式消息发给主线程
                         break;
                 }
@@ -254,11 +267,16 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 break;
             case R.id.lo_Master:	//主控
-                // Entry 0 of devAddList is the master; this tap needs a list received first.
-                devIndex = 0;	//主索引为0
-                tuyasmartpanel.send(Command.SelectDev(devAddList.get(0)),new IControlCallback() {
+                // Entry 0 of devAddList is the master; a tap before any list has arrived, or after
+                // a reply reporting no controllers, selects nothing.
+                if(devAddList.isEmpty()){
+                    break;
+                }
+                //主索引为0
+                tuyasmartpanel.send(Command.SelectDev(beginSelect(0)),new IControlCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        cancelSelect();
                         Toast.makeText(DeviceActivity.this,"Error"+code+":"+error,Toast.LENGTH_SHORT).show();
                     }
 
@@ -266,8 +284,10 @@
                     public void onSuccess() {
                         Toast.makeText(DeviceActivity.this,"Success",Toast.LENGTH_SHORT).show();
                         // The progress dialog stays up until the Handler receives the "81" reply
-                        // and dismisses it before starting the mode screen.
-                        progressDialog.show();	//发送转模式指令后显示等待窗口
+                        // or the select times out; a reply or timeout that came first keeps it hidden.
+                        if(selectPending){
+                            progressDialog.show();	//发送转模式指令后显示等待窗口
+                        }
                     }
                 });
                 break;
@@ -342,75 +362,99 @@
         @Override
         public void handleMessage(Message msg){
 
-            Intent intent;
-
-            // Each of the four cases does the same work and differs only in the target activity;
-            // any other msg.what is ignored and leaves the progress dialog showing.
-            switch(msg.what){
-                case 0:
-                    progressDialog.dismiss();
-                    //进入新的窗口根据sub id传参过去
-                    intent = new Intent(DeviceActivity.this, TempControlMode.class);
-                    intent.putExtra("gwId", mgwId);
-                    // arg1 is the devIndex copied when the reply was parsed, so this picks the
-                    // address that was selected.
-                    intent.putExtra("devAdd", devAddList.get(msg.arg1));
-                    // Only index 0, the master, is flagged as isMaster.
-                    if(msg.arg1 == 0){
-                        intent.putExtra("isMaster", true);
-                    } else {
-                        intent.putExtra("isMaster", false);
-                    }
-                    intent.putExtra("status", msg.arg2);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    progressDialog.dismiss();
-                    //进入新的窗口根据sub id传参过去
-                    intent = new Intent(DeviceActivity.this, HumidityControlMode.class);
-                    intent.putExtra("gwId", mgwId);
-                    intent.putExtra("devAdd", devAddList.get(msg.arg1));
-                    if(msg.arg1 == 0){
-                        intent.putExtra("isMaster", true);
-                    } else {
-                        intent.putExtra("isMaster", false);
-                    }
-                    intent.putExtra("status", msg.arg2);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    progressDialog.dismiss();
-                    //进入新的窗口根据sub id传参过去
-                    intent = new Intent(DeviceActivity.this, CookingMode.class);
-                    intent.putExtra("gwId", mgwId);
-                    intent.putExtra("devAdd", devAddList.get(msg.arg1));
-                    if(msg.arg1 == 0){
-                        intent.putExtra("isMaster", true);
-                    } else {
-                        intent.putExtra("isMaster", false);
-                    }
-                    intent.putExtra("status", msg.arg2);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    progressDialog.dismiss();
-                    //进入新的窗口根据sub id传参过去
-                    intent = new Intent(DeviceActivity.this, TimeControlMode.class);
-                    intent.putExtra("gwId", mgwId);
-                    intent.putExtra("devAdd", devAddList.get(msg.arg1));
-                    if(msg.arg1 == 0){
-                        intent.putExtra("isMaster", true);
-                    } else {
-                        intent.putExtra("isMaster", false);
-                    }
-                    intent.putExtra("status", msg.arg2);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            // Every "81" reply lands here, so one is acted on only while a select waits for it;
+            // a status update that arrives unasked leaves the screen as it is.
+            if(!selectPending){
+                return;
+            }
+            cancelSelect();
+            progressDialog.dismiss();
+
+            // msg.what picks the mode screen; a mode the app does not know ends the wait with a
+            // message instead of opening a screen.
+            Class<?> target = modeActivity(msg.what);
+            if(target == null){
+                Toast.makeText(DeviceActivity.this,"Unsupported controller mode",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            //进入新的窗口根据sub id传参过去
+            Intent intent = new Intent(DeviceActivity.this, target);
+            intent.putExtra("gwId", mgwId);
+            // The address is the one chosen at tap time, so a list that changes while the reply
+            // is on its way cannot shift or break it.
+            intent.putExtra("devAdd", selectedAdd);
+            // arg1 is the devIndex copied when the reply was parsed; only index 0, the master, is
+            // flagged as isMaster.
+            intent.putExtra("isMaster", msg.arg1 == 0);
+            intent.putExtra("status", msg.arg2);
+            startActivity(intent);
         }
     };
+
+    /**
+     * Maps a mode number from the "81" reply to its screen, or null for a mode with no screen.
+     */
+    private Class<?> modeActivity(int mode){
+        switch(mode){
+            case 0:
+                return TempControlMode.class;
+            case 1:
+                return HumidityControlMode.class;
+            case 2:
+                return CookingMode.class;
+            case 3:
+                return TimeControlMode.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a select that got no "81" reply in time: the wait dialog goes and a Network Error
+     * alert says the controller did not respond.
+     */
+    private final Runnable selectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!selectPending){
+                return;
+            }
+            selectPending = false;
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            new AlertDialog.Builder(DeviceActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("Network Error")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                        }
+                    })
+                    .setMessage("The controller did not respond").show();
+        }
+    };
+
+    /**
+     * Records a select of devAddList entry index, restarts the reply timeout and returns the
+     * address to send; a newer select replaces one still waiting.
+     */
+    private String beginSelect(int index){
+        devIndex = index;
+        selectedAdd = devAddList.get(index);
+        selectPending = true;
+        handler.removeCallbacks(selectTimeout);
+        handler.postDelayed(selectTimeout, SELECT_TIMEOUT_MS);
+        return selectedAdd;
+    }
+
+    /**
+     * Drops the waiting select and its timeout.
+     */
+    private void cancelSelect(){
+        selectPending = false;
+        handler.removeCallbacks(selectTimeout);
+    }
 
     /**
      * Builds the slave list from devAddList without entry 0, e.g. [A, B, C] gives [B, C], and on a
@@ -437,17 +481,19 @@
                 if (!TextUtils.isEmpty(slaverId)) {
                     // A tap at position 0 is devAddList entry 1, so devIndex and the address are
                     // both shifted by one.
-                    devIndex = position+1;
-                    tuyasmartpanel.send(Command.SelectDev(devAddList.get(position+1)),new IControlCallback() {
+                    tuyasmartpanel.send(Command.SelectDev(beginSelect(position+1)),new IControlCallback() {
                         @Override
                         public void onError(String code, String error) {
+                            cancelSelect();
                             Toast.makeText(DeviceActivity.this,"Error:"+error,Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess() {
                             Toast.makeText(DeviceActivity.this,"Success",Toast.LENGTH_SHORT).show();
-                            progressDialog.show();
+                            if(selectPending){
+                                progressDialog.show();
+                            }
                         }
                     });
                 }
@@ -464,6 +510,12 @@
         super.onStop();
         //退出该页面断开手机和网关间的socket通道
         tuyasmartpanel.onDestroy();
+        // A select still waiting is dropped with the channel, so no late reply or timeout acts
+        // once the screen is gone.
+        cancelSelect();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
